When a two-page spread is drawn, the sizing and placement of a page is spelled out four separate times: for the left page, the right page, and the blank white page standing in for either one. The four versions are meant to agree, but only one explains its arithmetic, and they already differ in spelling. A change to how spread pages fit the surface could easily miss one and leave a blank page out of line with its neighbour. The fitting rule should be stated and explained once. What is drawn must stay exactly the same.

The part of drawPage that handles a spread works out a model matrix in four places. A left bitmap, a right bitmap, a blank left slot and a blank right slot each read the bitmap's width and height, divide them by half the surface width and the full surface height, pick one of two scales from the comparison, and finish with a translation. Apart from that last x shift, all four are the same calculation.

The copies have already started to drift in appearance. One writes the translation as -1f, -0.5f, 0.0f while its blank counterpart writes -1, -0.5f, 0, and the spacing inside the scaleM calls varies between cy*2/cx and cy * 2 / cx. None of that changes a value, but it forces a reader to compare four blocks term by term before trusting that they agree. Only the left-page copy carries the comments explaining the two branches.

The agreement matters because a blank page exists to match its neighbour. When the left page is missing, the white quad takes its size from the right bitmap, and the pair looks right only if both sides use the same fitting rule. Should someone add a margin to the two bitmap branches and forget the blank ones, the white page would no longer line up with the real one, and nothing would fail loudly.

I want one private method that loads the kWorkMatrix0 slot for a page of a spread, given the bitmap that supplies the size and the x shift that picks the side. Every one of the four sites already has a bitmap in hand and checked against null, so passing the bitmap is simpler than passing two floats. The method writes to the same slot as today, so the draw calls that follow need no change.

The x shift is the only real parameter. A shift of -1 moves the unit quad to -1..0 before scaling, and a shift of 0 leaves it at 0..1. Bare -1 and 0 at a call site say little about sides, so I give the two values names, kLeftPageShift and kRightPageShift, next to the matrix slot offsets. They follow the k prefix and the private final style of the fields beside them.

I considered folding the whole left and right branches together, with a spine, the opposite spine and a shift as arguments. That would remove more text, but it would also pull in the decision about whether a blank page is due and the choice between the texture program and the white one. Those are easier to follow where they stand, and the calculation is what has to stay in step, so I stop at the matrix.

Another tempting shortcut is to compute the scale once per spread and reuse it for both sides. That would be wrong in general, because the left and right bitmaps can have different dimensions and each is fitted on its own today. Calling the method per page keeps that behaviour, and a blank slot still borrows the size of the one bitmap that is present.

Take a surface of 1000 by 800 and a left bitmap of 1000 by 1000. Half the width is 500, so cx is 2 and cy is 1.25. The present lines take the first branch and scale by 1 and 1.25, which places the page at x -1..0 and y -0.625..0.625, or 500 by 500 pixels. The new method computes the same ratios, takes the same branch and produces the same matrix.

With a 500 by 1000 bitmap on that surface, cx is 1 and cy is 1.25, so the else branch applies. The x scale is 0.8 and the y scale is 2. A left page then spans -0.8..0 and a right page 0..0.8, both over the full height, which is 400 by 800 pixels. The blank counterpart in either slot gets the identical rectangle, now as well as before, since it goes through the same method with the same shift.

The comparison stays a strict cx > cy, so equal ratios still fall into the else branch. A 500 by 800 bitmap on the same surface gives 1 and 1, and the scale becomes 1 and 2, filling the half exactly. Either branch would give that answer, but keeping the operator as it is means there is nothing to argue about at the boundary.

The only arithmetic I tidy is cx*1/cy, which becomes cx / cy. Multiplying a float by one is exact, so the quotient is bit for bit the same. I leave cy * 2 / cx in its existing order rather than rearranging it, and I keep the width and height in float locals, so no division turns into an integer one by accident.

The order of the matrix calls has to survive too: identity first, then the scale, then the translation. Because translateM post-multiplies, the shift applies to the unit quad before the scale does, and that is what keeps a narrow page touching the center line and shrinking outward. The comment saying so moves along with the calculation, reworded to cover both sides, since it spoke only of the left page.

Nothing outside the class should notice. The new method and the two constants are private, and no existing signature or field changes. I know that SvDrawingContext checks for an SvPageTexture and calls reset on it, and that call still compiles as it is. The bitmap upload through mWorkTexture and the white-page draw keep their positions right after the matrix is set, so the order of GL work inside each branch is the same.

A test should pin the rectangles rather than the matrix code: a wide and a tall bitmap, each as a left page, a right page and the source for a blank slot on either side. The useful assertion is that a blank page covers exactly the area a real page of that size would, with its inner edge at x 0. Reading back pixels probably needs a device or emulator with a GL context, so checking a spread with one missing page by eye is a reasonable minimum.

@@ -46,6 +46,13 @@
     private final int kWorkMatrix1 = 16;
     private final int kLeftDogEarMatrix = 32;
     private final int kRightDogEarMatrix = 48;
+
+    /**
+     * X shifts of the unit quad for the two pages of a spread. The left page ends at the center
+     * line and the right page starts there.
+     */
+    private final float kLeftPageShift = -1f;
+    private final float kRightPageShift = 0f;
 
     /**
      * Offscreen render target. Its color texture is what getTexId returns, and allocate sizes it
@@ -484,6 +491,37 @@
     }
 
     /**
+     * Loads the kWorkMatrix0 slot with the placement of one page of a spread. The bitmap supplies
+     * only the page size, so a blank page can be placed from the bitmap of the opposite page.
+     * shiftX is kLeftPageShift or kRightPageShift.
+     */
+    private void setSpreadPageMatrix(Bitmap bitmap, float shiftX) {
+        // cx and cy compare the bitmap with one half of the surface, because each page of a spread
+        // gets half the width. The larger ratio decides which side fills its space.
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float ew = mSurfaceWidth * 0.5f;
+        float eh = mSurfaceHeight;
+        float cx = bw / ew;
+        float cy = bh / eh;
+        Matrix.setIdentityM(matrix, kWorkMatrix0);
+        if (cx > cy) {
+            // The bitmap is relatively wider: it gets the full half width and a proportional
+            // height. Surface 1000x800 (half 500x800) with a 1000x1000 bitmap gives cx 2 and cy
+            // 1.25, so y spans -0.625..0.625, which is 500x500 pixels and keeps the square shape.
+            Matrix.scaleM(matrix, kWorkMatrix0, 1, cy * 2 / cx, 1);
+        } else {
+            // Otherwise the page fills the full height and cx/cy of the half width. A 500x1000
+            // bitmap on the same surface gives cx 1 and cy 1.25, so the page is 400x800 pixels
+            // and keeps the 1:2 shape.
+            Matrix.scaleM(matrix, kWorkMatrix0, cx / cy, 2, 1);
+        }
+        // The shift applies before the scale, so the inner edge of the page stays at x=0 and the
+        // page shrinks outward from the center line.
+        Matrix.translateM(matrix, kWorkMatrix0, shiftX, -0.5f, 0);
+    }
+
+    /**
      * Draws the page bitmaps of data into the framebuffer that is currently bound, on texture unit
      * textureId, placing each one with the kWorkMatrix0 slot. Options 0 and 1 draw either a
      * centered single page or a left/right spread. Options 2 and 3 clear the target and stretch
@@ -529,34 +567,7 @@
                     if (left != null) {
                         Bitmap bitmap = left.getBitmap();
                         if (bitmap != null) {
-                            // cx and cy compare the bitmap with one half of the surface, because
-                            // each page of a spread gets half the width. The larger ratio decides
-                            // which side fills its space.
-                            float bw = bitmap.getWidth();
-                            float bh = bitmap.getHeight();
-                            float ew = mSurfaceWidth * 0.5f;
-                            float eh = mSurfaceHeight;
-                            float cx = bw/ew;
-                            float cy = bh/eh;
-                            Matrix.setIdentityM(matrix, kWorkMatrix0);
-                            // When the bitmap is relatively wider, it gets the full half width and
-                            // a proportional height. Surface 1000x800 (half 500x800) with a
-                            // 1000x1000 bitmap gives cx 2 and cy 1.25, so the y scale is 1.25 and
-                            // y spans -0.625..0.625, which is 500x500 pixels and keeps the square
-                            // shape.
-                            if (cx > cy) {
-                                Matrix.scaleM(matrix, kWorkMatrix0,1 ,cy*2/cx, 1);
-                            } else {
-                                // Otherwise the page fills the full height and cx/cy of the half
-                                // width. A 500x1000 bitmap on the same surface gives cx 1 and cy
-                                // 1.25, so the width is 0.8 of 500, which is 400 pixels against
-                                // 800 high and keeps the 1:2 shape.
-                                Matrix.scaleM(matrix, kWorkMatrix0, cx*1/cy, 2, 1);
-                            }
-                            // Shifting x by -1 before the scale keeps the quad's right edge at
-                            // x=0, so the left page always meets the center line and shrinks
-                            // outward.
-                            Matrix.translateM(matrix, kWorkMatrix0, -1f, -0.5f, 0.0f);
+                            setSpreadPageMatrix(bitmap, kLeftPageShift);
                             mWorkTexture.setBitmap(bitmap);
                             mDrawTextureProgram.draw(mWorkTexture, matrix, kWorkMatrix0, textureId);
                         }
@@ -569,19 +580,7 @@
                             // right bitmap is missing.
                             Bitmap bitmap = right.getBitmap(); // 見開きのページサイズを取得したい
                             if (bitmap != null) {
-                                float bw = bitmap.getWidth();
-                                float bh = bitmap.getHeight();
-                                float ew = mSurfaceWidth * 0.5f;
-                                float eh = mSurfaceHeight;
-                                float cx = bw/ew;
-                                float cy = bh/eh;
-                                Matrix.setIdentityM(matrix, kWorkMatrix0);
-                                if (cx > cy) {
-                                    Matrix.scaleM(matrix, kWorkMatrix0, 1, cy*2/cx,1);
-                                } else {
-                                    Matrix.scaleM(matrix, kWorkMatrix0, cx*1/cy, 2,1);
-                                }
-                                Matrix.translateM(matrix, kWorkMatrix0, -1, -0.5f, 0);
+                                setSpreadPageMatrix(bitmap, kLeftPageShift);
                                 mDrawEmptyPageProgram.draw(matrix, kWorkMatrix0);
                             }
                         }
@@ -592,19 +591,7 @@
                     if (right != null) {
                         Bitmap bitmap = right.getBitmap();
                         if (bitmap != null) {
-                            float bw = bitmap.getWidth();
-                            float bh = bitmap.getHeight();
-                            float ew = mSurfaceWidth * 0.5f;
-                            float eh = mSurfaceHeight;
-                            float cx = bw/ew;
-                            float cy = bh/eh;
-                            Matrix.setIdentityM(matrix, kWorkMatrix0);
-                            if (cx > cy) {
-                                Matrix.scaleM(matrix, kWorkMatrix0, 1, cy * 2 / cx, 1);
-                            } else {
-                                Matrix.scaleM(matrix, kWorkMatrix0, cx * 1 / cy, 2, 1);
-                            }
-                            Matrix.translateM(matrix, kWorkMatrix0, 0, -0.5f, 0);
+                            setSpreadPageMatrix(bitmap, kRightPageShift);
                             mWorkTexture.setBitmap(bitmap);
                             mDrawTextureProgram.draw(mWorkTexture, matrix, kWorkMatrix0, textureId);
                         }
@@ -615,19 +602,7 @@
                             // first-page and last-page rule.
                             Bitmap bitmap = left.getBitmap();
                             if (bitmap != null) {
-                                float bw = bitmap.getWidth();
-                                float bh = bitmap.getHeight();
-                                float ew = mSurfaceWidth * 0.5f;
-                                float eh = mSurfaceHeight;
-                                float cx = bw/ew;
-                                float cy = bh/eh;
-                                Matrix.setIdentityM(matrix, kWorkMatrix0);
-                                if (cx > cy) {
-                                    Matrix.scaleM(matrix, kWorkMatrix0, 1, cy * 2 / cx, 1);
-                                } else {
-                                    Matrix.scaleM(matrix, kWorkMatrix0, cx * 1 / cy, 2, 1);
-                                }
-                                Matrix.translateM(matrix, kWorkMatrix0, 0, -0.5f, 0);
+                                setSpreadPageMatrix(bitmap, kRightPageShift);
                                 mDrawEmptyPageProgram.draw(matrix, kWorkMatrix0);
                             }
                         }
